Each coupon tab page only knows which status to load because the host calls bind right after creating it. That position lives in a plain field, so when the system destroys and recreates the page (rotation, process death), it comes back at position 0. Every restored tab then asks for status 1 and shows the wrong coupons.

Pages should keep their tab position across recreation. Hosts should also be able to pass the position in the bundle given at creation instead of relying only on bind. Existing hosts that call bind must behave exactly as before.

The page's whole job depends on one number. `buildRequestParams` sets the status to `index + 1`, and `couponListSuc` reports `index + 1` back through `loadListener.finish`. That number comes from `bind(int index)`, which just assigns the field. The field starts at `private int index = 0;`. Nothing else in the class ever writes to it.

The host creates every page with `CouponListPage.newInstance(null)` and then, probably, calls `bind` with the loop position. That works for a freshly built page. But a fragment the framework restores is built through its no-argument constructor. Only its arguments bundle and saved state are handed back. A field set through a method call after construction is simply gone.

So after a rotation or a process restart, every restored page has `index == 0`. Take the third tab, which was bound to position 2 and was asking for status 3. Once restored, it sends status 1 and lists the unused coupons under the expired tab. It also calls `finish(1, total)`, so the host would update the count of the first tab rather than the third.

There are two natural ways to make the position survive. The first is to have `bind` write the position into the arguments bundle. I avoid that because `newInstance(null)` leaves the page with no arguments at all. Calling `setArguments` later is not allowed once the fragment is attached, and `bind` is a public method that could be called at any time. The second is the standard fragment pair: write the value in `onSaveInstanceState` and read it back in `onCreate`. That covers every recreation path and puts no rule on when `bind` may be called. I take that route.

I also want the position to be passable up front. A host that builds the page from a bundle should not need a second call just to pick the tab. So I add a public key constant for the bundle. `newInstance` will copy the value into the field when the bundle contains that key.

I reuse the same key for the saved state. There is then a single name for "this page's tab position" wherever it is stored. The value is a 0-based position, the same as what `bind` takes. It is not the 1-based status sent to the server, so the request format does not change.

Ordering matters. `newInstance` reads the bundle and returns, and the host then calls `bind`. So an explicit `bind` still wins over a bundle value, which keeps today's callers exactly as they are. I deliberately do not read the arguments again in `onCreate`. If I did, a page made from a bundle and then rebound by the host would be pushed back to the bundle's value the moment it is created. `onCreate` only looks at `savedInstanceState`, and only when that bundle actually contains the key. A fresh page with no saved state keeps whatever `newInstance` or `bind` already put in the field.

A page the framework recreates always went through `onSaveInstanceState` first, so the saved state carries the key on that path. The first request comes from `lazyRequest` calling `autoRefresh`, which fires on the refresh control. That is probably driven by the lazy-init callback of the base class, which runs after `onCreate`. So the restored index is in place before `buildRequestParams` ever reads it. That is still worth checking against `ListBaseFragment`, but I know of no path that requests before creation.

Both overrides call `super` first. The base class chain probably does its own state handling in these methods, as the `start` and `onBackPressedSupport` calls suggest. Calling through keeps that intact. Neither override is declared by this class today, so nothing here conflicts.

Here are concrete values. Under the present lines, a host builds three pages and binds 0, 1 and 2, and the device rotates. Afterwards all three pages send `setStatus(1)` and report `finish(1, …)`. Under the new lines, the third page saves 2 under the key, reads 2 back in `onCreate`, sends `setStatus(3)` and reports `finish(3, …)`. The second case is a page built from a bundle that holds position 1 and is never bound. Today it asks for status 1. With the change it asks for status 2. If that page is later bound to 0, it asks for status 1, because `bind` still has the last word.

Some things are deliberately out of scope. `loadListener` is a public field assigned by the host and is not restored here. A host that rebuilds its pages or re-registers itself after recreation keeps working. A host that does not would lose the count callbacks, but it would lose them today as well, so this task does not change it. I also leave alone the fact that `mHasMore` is only updated from the page info when a listener is set, and the click handling. They are separate concerns, and touching them would change behaviour callers may see.

For comments, I update the header so it no longer claims the position comes only from `bind`. I describe the new key and the recreation path near the field and the overrides. I also adjust the note in `buildRequestParams` so it says where the position can come from. A test should pin down four things. A page saved with index 2 and recreated from that state builds a request with status 3. `newInstance` with a bundle holding the key sets the status to that value plus one. A later `bind` overrides a bundle value. `newInstance(null)` followed by `bind(i)` behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of the coupon list as a paged, pull-to-refresh list. CouponListFragment
- * creates it, sets loadListener and calls bind with the tab position; that position plus one
- * becomes the status in every request. Each successful response reports the total count back
+ * creates it, sets loadListener and calls bind with the tab position; the position may also be
+ * passed in the creation bundle under ARG_INDEX, and it is kept in the saved state so a page the
+ * system recreates still loads its own tab. That position plus one becomes the status in every
+ * request. Each successful response reports the total count back
  * through loadListener, updates whether more pages exist and hands the list to the base class.
  * Tapping a coupon with status 1 or 2 opens its details through the parent fragment.
  */
@@ -27,9 +29,20 @@
  */
 public class CouponListPage extends ListBaseFragment<GlobalPresenter, CouponListRsp.ListBean, CouponListAdapter.CLHolder, CouponListAdapter> implements GlobalContract.CouponListView {
     private static final String TAG = "CouponListPage";
+    /**
+     * Key for the 0-based tab position, read from the creation bundle and used for the saved
+     * state. A later call to bind still overrides a value given here.
+     */
+    public static final String ARG_INDEX = "COUPON_PAGE_INDEX";
+
     public static CouponListPage newInstance(Bundle bundle) {
         CouponListPage fragment = new CouponListPage();
         fragment.setArguments(bundle);
+        // A tab position supplied in the bundle is taken up front, so a page built this way asks
+        // for the right status even if bind is never called.
+        if (bundle != null && bundle.containsKey(ARG_INDEX)) {
+            fragment.index = bundle.getInt(ARG_INDEX);
+        }
         return fragment;
     }
 
@@ -49,11 +62,27 @@
     }
 
     private CouponListFragment parentFragment;
+    // 0-based tab position; set by newInstance, bind or the saved state, in that order of time.
     private int index = 0;
     public LoadListener loadListener;
 
+    /**
+     * Sets the 0-based tab position. It takes precedence over a position given in the creation
+     * bundle and is saved with the page's state.
+     */
     public void bind(int index) {
         this.index = index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system recreates gets its tab position back from the saved state; without
+        // it the field would fall back to 0 and the page would request status 1. A fresh page
+        // keeps what newInstance or bind already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INDEX)) {
+            index = savedInstanceState.getInt(ARG_INDEX);
+        }
     }
 
 
@@ -90,7 +119,8 @@
     protected CouponListReq buildRequestParams() {
         CouponListReq packageReq = new CouponListReq();
         // The page number comes from the base class and each page holds ten items; status is the
-        // tab position plus one, so position 2 asks for status 3.
+        // tab position (from bind, the creation bundle or the saved state) plus one, so position
+        // 2 asks for status 3.
         packageReq.setPageNo(mCurrentPage);
         packageReq.setPageSize(10);
         packageReq.setStatus(index + 1);
@@ -178,6 +208,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab position so a recreated page asks for the same status and reports the
+        // same index through loadListener.
+        outState.putInt(ARG_INDEX, index);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Returns false, so this page does not handle the back press itself.
         return false;
